The resend countdown on the phone password reset screen only moves one second per step, however much time has really passed. Users often leave the app to read the code, and if the device sleeps meanwhile the countdown comes back almost where it stopped, so they wait longer than they should before they can ask for another code. The countdown should catch up with the time that has passed at its next step, and finish straight away if its time is over. It must never run upwards, and an undisturbed countdown should look as it does today.

Today `m2pSendCodeSuccess` reads the starting count from `SendMsgController` into `down`, shows it, and hands over to `countDown`. That function posts a callback with a delay of 1000 and the callback does `down--`, whatever the real gap was. The count is therefore a number of completed callbacks, not a measure of time. The two agree only while every callback runs on schedule.

They come apart when the callback is held back. `SimpleTask.postDelayed2MainUIThread` probably sits on an Android `Handler`, whose delays are measured in uptime, and uptime stops while the device is in deep sleep. A suspended background process has the same effect. This screen invites that situation, because the user has to look for an SMS or WhatsApp message, or take a phone call, before coming back to type the code.

Take a start of 60 where two steps have run, so `down` is 58, and the next callback arrives 43 seconds after the start because the device slept for 40 of them. The present code shows 57, although only 17 seconds should be left. With the new calculation the end time lies 17 seconds ahead, the smaller of 57 and 17 is 17, and the view gets 17. If the callback arrives 90 seconds after the start, the result is 0, and the following `countDown` call takes its `down==0` branch and hides the countdown.

The fix is to remember when the countdown is due to end. I record that moment in `downEndTime` right after `down` is set, so both describe the same send, and each callback derives the seconds left from it. Asking `getTimeByPhone` again on every step is tempting, since the call is already there, but the code here uses its result only as a starting count. Whether it keeps falling between calls would have to be checked first. Having the screen correct the count when it resumes would spread the countdown's logic into the view, while the presenter already owns `down` and the rescheduling.

Rounding matters for the ordinary case. A callback that runs 1003 milliseconds after a start of 60 has 58997 milliseconds left, and plain integer division would give 58 and skip a number. Rounding up gives 59, which is what the user sees today. A number is skipped only once the accumulated lateness reaches a full second, and then the countdown is finishing on time instead of trailing behind.

I use `System.currentTimeMillis()` because it keeps advancing during sleep and needs nothing new in the file. Its weakness is that the clock can be changed. If it is set back an hour, the seconds left would jump into the thousands, so I take the smaller of that value and `down - 1`; the count then still falls by one per step, as it does now. If the clock is set forward, the countdown ends early, which I accept because it only offers the resend sooner. The result is also held at 0 or above, so the `down==0` check that ends the loop cannot be stepped over.

The attachment checks keep their places: `countDown` still returns at once for a detached view, and the callback still updates `down` before checking. The view has to accept counts that are not consecutive, which is probably harmless if it merely displays the number. If two sends succeed while one countdown is running, two chains of callbacks still share `down` and move it faster than once a second. That is a separate matter, and I leave it alone. The comments that promise one decrement per step need to follow the new behaviour.

A test should pin down a start of 3 with punctual callbacks giving 3, 2, 1, 0, then 0 again with the countdown hidden. It should also cover one callback delayed past several seconds, one delayed past the end, a clock set back in the middle, and a start of 0, which still hides the countdown immediately. Driving these cases needs control over both the posted callback and the clock, so the test setup probably has to replace the two static calls.

@@ -2,7 +2,9 @@
  * Drives the phone password reset screen by turning view requests into model calls and showing and
  * hiding loading around them. After a code is sent, it runs a per-second resend countdown held in
  * the down field. The countdown reschedules itself on the main thread and stops once down reaches
- * zero or the view is detached.
+ * zero or the view is detached. Each step compares down with the time at which the countdown is due
+ * to end, so a countdown that was held up, for instance while the device slept, catches up at its
+ * next step.
  */
 package com.evretra.bls.mine.forgetPassword
 
@@ -24,6 +26,11 @@
      * step.
      */
     private var down=0
+    /**
+     * Clock time in milliseconds at which the current countdown is due to reach zero; set in
+     * m2pSendCodeSuccess together with down.
+     */
+    private var downEndTime=0L
     override fun v2pSendCode(
         countryCode: String,
         phone: String,
@@ -76,9 +83,23 @@
         // The starting count comes from SendMsgController for the joined country code and phone; a
         // result of 0 makes countDown hide the countdown at once.
         down = SendMsgController.getInstance().getTimeByPhone(number)
+        // Every send gets its own end time, which the countdown steps measure against.
+        downEndTime = System.currentTimeMillis() + down * 1000L
         view?.p2vCountDown(down)
         view?.p2vShowCountDown(true)
         countDown()
+    }
+
+    /**
+     * Whole seconds until downEndTime, or 0 once that time has passed. Rounded up, so that a step
+     * running a few milliseconds late does not skip a number.
+     */
+    private fun secondsLeft(): Int {
+        val millisLeft = downEndTime - System.currentTimeMillis()
+        if (millisLeft <= 0){
+            return 0
+        }
+        return ((millisLeft + 999) / 1000).toInt()
     }
 
     private fun countDown(){
@@ -86,16 +107,20 @@
             return
         }
         // Example: starting at 3, the view sees 3, then 2, 1 and 0 one second apart, after which
-        // this branch shows 0 again and hides the countdown.
+        // this branch shows 0 again and hides the countdown. If the first step runs only after two
+        // seconds, the view sees 3, then 1 and 0.
         if (down==0){
             view?.p2vCountDown(down)
             view?.p2vShowCountDown(false)
             return
         }
         // The callback re-checks attachment because the view may detach during the one-second
-        // delay; down is still decremented even then.
+        // delay; down is still updated even then. A callback that runs late lowers down by all the
+        // seconds that have passed. Taking the smaller value keeps down falling by one per step
+        // when the clock has been set back, and the lower bound lets the check above end the
+        // countdown.
         SimpleTask.postDelayed2MainUIThread ({
-           down--
+           down = minOf(down - 1, secondsLeft()).coerceAtLeast(0)
             if (isAttach()){
                 view?.p2vCountDown(down)
                 countDown()
